A reference type refined to a subclass is described with its parent's type arguments. For a class such as StringRef extends AtomicReference<String>, which declares no type parameter, the generic signature still carries a type argument, although the canonical name rightly leaves it out. The refined type also keeps the parent's bindings and ignores those passed for the subclass. Signature and canonical name should agree on when the referenced type is written, including when it is null, where the signature fails today. Refining should use the bindings it is given, keeping the existing ones only if none are passed. Ordinary one-parameter types must read as before.

The descriptor gives two textual accounts of the same type, and they follow different rules. buildCanonicalName puts the referenced type in angle brackets only when it is non-null and hasTypeParameters(1) holds. appendGenericSignature applies no such test: it writes the class part, then an opening bracket, the signature of the referenced type and the closing ">;". For a class that declares exactly one parameter the two agree. For anything else they contradict each other.

The everyday way to reach the contradiction is a subclass that fixes the content type. Take demo.StringRef, declared as extending AtomicReference<String> with no parameters of its own. Its content type is String, so the canonical name is demo.StringRef. The generic signature, however, comes out as Ldemo/StringRef<Ljava/lang/String;>;, assuming appendClassSignature writes the usual JVM form. That text claims a type argument for a class that has no parameter to receive it, so anything that reads the signature against the class finds a mismatch.

The second symptom sits in refine, which is how such a subclass descriptor would come about. It takes rawClass, superClass and superInterfaces from its arguments, but passes this.bindings to the constructor and never reads the bindings parameter. Refining AtomicReference<String> to StringRef with empty bindings therefore yields a StringRef whose bindings still hold the parent's String argument. The comment there admits that the bindings are kept, but the raw class has changed and bindings belong to the raw class. I treat the two symptoms as one fault: the subclass is described by its parent's arguments.

For the signature I want the same condition the canonical name already uses, not a second copy of it. The test moves into a small private method, writesTypeArgument, and both builders ask it. Two hand-written conditions that must match can drift apart, so a single answer is worth the extra method. The canonical name does not change at all, since the method returns exactly the expression that stood in its if.

When the answer is no, the signature still has to be a complete one. appendErasedSignature calls appendClassSignature with true as its last argument, while the generic version passes false and supplies the final semicolon itself after the bracket. From that I read the flag as controlling the terminator. So the branch without arguments returns appendClassSignature(this.rawClass, sb, true), and StringRef gives Ldemo/StringRef;, the same text as its erased signature. For AtomicReference holding String the existing path runs, and the result stays Ljava/util/concurrent/atomic/AtomicReference<Ljava/lang/String;>;.

The other direction would be to make the canonical name follow the signature and always write the content type. I reject that. It would put arguments on classes that declare none, and it would change names that callers may already store or compare. Nor do I try to print the arguments from the bindings. That would be the fuller answer for a class with two parameters, or for one whose single parameter is not the content type, but it would alter the canonical name as well and goes beyond making the two accounts agree. A two-parameter class therefore gets a signature without arguments, just as its name has none, provided hasTypeParameters(1) means exactly one, which it probably does and which I still have to check.

In refine I use the bindings that are passed in. There is one case to be careful with: because the parameter is ignored today, a caller can pass null and get a working descriptor back. I cannot be sure the superclass constructor accepts null bindings, so when none are passed I keep this.bindings. That leaves such a call with the result it has now, and every other call gets the bindings it asked for. The content type, anchor, handlers and static flag are still copied from this instance, because the refined type still wraps the same thing.

Sharing the condition has one side effect that I accept deliberately. A null referenced type makes appendGenericSignature throw a NullPointerException today, after it has already written part of the text into the caller's builder. With the shared test, it produces the bare class signature, in line with the canonical name, which already handles that case. The comment that warns against null at that point stops being true and has to go, and so does the statement at the top of the file that the referenced type feeds both texts unconditionally.

Nothing here alters a method signature. AtomicReferenceAdapter takes a ReferenceTypeInfo in its constructor and keeps compiling as it is. What a caller can notice is limited to the signature of types where the type argument is not written, and the bindings of refined types. If other code uses generic signatures as keys, the text for a subclass like StringRef changes there, which is the point of the fix but deserves a look.

A test should pin down both accounts side by side. For AtomicReference of String, the signature keeps its argument. For a parameterless subclass obtained through refine with empty bindings, the generic signature equals the erased one, the canonical name is the plain class name, the content type is still String, and the bindings are the ones passed in. A further case refines with null bindings and expects the original ones to survive, and a last one asks for the signature of a descriptor with a null referenced type and expects the bare class form.

@@ -1,9 +1,11 @@
 /*
  * An immutable type descriptor for a class that wraps one referenced (content) type. Every with
  * and simpleWith method builds a copy that differs in one field, or returns this when the new
- * value is identical, so callers must use the returned object. The referenced type feeds the
- * canonical name, the generic signature, the hash passed to the superclass and equality. Equality
- * looks only at the raw class and the referenced type.
+ * value is identical, so callers must use the returned object. The referenced type feeds the hash
+ * passed to the superclass and equality. Equality looks only at the raw class and the referenced
+ * type. The canonical name and the generic signature write the referenced type as a type argument
+ * under one shared condition, so a subclass without type parameters of its own, such as one that
+ * extends AtomicReference<String>, appears without arguments in both.
  */
 package o;
 
@@ -84,6 +86,16 @@
         return new ReferenceTypeInfo(this.rawClass, this.bindings, this.superClass, this.superInterfaces, contentType, this.anchorType, this.valueHandler, this.typeHandler, this.asStatic);
     }
 
+    /**
+     * Tells whether the referenced type is written as the type argument of the raw class. The
+     * canonical name and the generic signature both rely on this, so that they always describe
+     * the same type. A subclass that fixes the referenced type declares no parameter for it and
+     * must be written without arguments.
+     */
+    private boolean writesTypeArgument() {
+        return this.referencedType != null && hasTypeParameters(1);
+    }
+
     private ReferenceTypeInfo replaceTypeHandler(Object handler) {
         if (handler == this.typeHandler) {
             return this;
@@ -118,22 +130,25 @@
     }
 
     /**
-     * The raw class and supertypes come from the arguments, while the content type, anchor,
-     * handlers and static flag are copied from this instance.
+     * The raw class, bindings and supertypes come from the arguments, while the content type,
+     * anchor, handlers and static flag are copied from this instance. Null bindings leave the
+     * bindings of this instance in place.
      */
     @Override
     public final TypeInfo refine(Class<?> rawClass, TypeBindingList bindings, TypeInfo superClass, TypeInfo[] superInterfaces) {
-        // the bindings of this type are kept
-        return new ReferenceTypeInfo(rawClass, this.bindings, superClass, superInterfaces, this.referencedType, this.anchorType, this.valueHandler, this.typeHandler, this.asStatic);
+        // Bindings belong to the raw class. A subclass may declare other type parameters than this
+        // type, so the bindings of this type would describe it wrongly.
+        TypeBindingList refinedBindings = bindings == null ? this.bindings : bindings;
+        return new ReferenceTypeInfo(rawClass, refinedBindings, superClass, superInterfaces, this.referencedType, this.anchorType, this.valueHandler, this.typeHandler, this.asStatic);
     }
 
     @Override
     protected final String buildCanonicalName() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.rawClass.getName());
-        // The referenced type is added in angle brackets only when it is non-null and
-        // hasTypeParameters(1) holds; otherwise the name is just the raw class name.
-        if (this.referencedType != null && hasTypeParameters(1)) {
+        // The referenced type is added in angle brackets only when it is a type argument of the
+        // raw class; otherwise the name is just the raw class name.
+        if (writesTypeArgument()) {
             sb.append('<');
             sb.append(this.referencedType.toCanonical());
             sb.append('>');
@@ -158,8 +173,11 @@
 
     @Override
     public final StringBuilder appendGenericSignature(StringBuilder sb) {
-        // Unlike buildCanonicalName, this always reads the referenced type, so the referenced type
-        // must not be null here.
+        // Follows the same condition as buildCanonicalName. Without a type argument the signature
+        // is complete after the class itself and equals the erased one.
+        if (!writesTypeArgument()) {
+            return appendClassSignature(this.rawClass, sb, true);
+        }
         appendClassSignature(this.rawClass, sb, false);
         sb.append('<');
         return this.referencedType.appendGenericSignature(sb).append(">;");
